SimpleEventDay reaches its event table two different ways. Some methods go through a lazy getter that recreates the table if it is null, while elements() and toString() read the field directly. Nothing ever sets the field to null, so the getter's branch can never run. It only makes the class look as though the table might be missing. Around it sit a check-then-remove, a raw-typed key walk in toString(), and a hand-counted name loop. Please simplify the class so the table is always there and used one way, with no change in behaviour for callers.

The day keeps its events in a Hashtable keyed by uid. The constructor creates that table. A private getEventTable() then checks it for null again and creates a fresh one if it is missing. The field is private, is assigned in the constructor and otherwise only in the getter's own null branch, and nothing in the class sets it to null. The null branch is therefore dead. The getter's own comment admits this: it only matters if the field is set to null. Meanwhile elements() and toString() skip the getter and read eventTable directly, and the comment in elements() points this out. So one field has two access paths, and the path that looks careful guards against a state that cannot happen.

The cleanest fix is to make the dead state impossible on its face. I will declare the field final and initialise it where it is declared. The constructor then only records the date. The getter goes away, and every method reads eventTable directly. Being final also tells a reader, and the compiler, that nobody will swap or null the table later. The direct reads in elements() and toString() stop being exceptions and become the norm. I am not choosing the other direction, which would route elements() and toString() through the getter. That would spread the pointless null check into two more methods. Deleting the guard is better than extending it.

With the getter gone, the rest of the class can be tidied too. removeEvent() today calls containsKey() and then remove(), and tracks a boolean. A Hashtable never stores null values, so remove() returns non-null exactly when a mapping for that uid existed. Comparing its result with null gives the same true or false in a single table operation. Take an event with uid 7. If the day holds uid 7, the current code finds the key, removes it and returns true. The new code gets the removed event back, so the comparison is true and the entry is gone. If the day does not hold uid 7, both versions return false and leave the table alone. The javadoc line saying the event must not be null stays accurate, because e.getUid() is still read straight away. I will add a @return line describing the result.

addEvent() keeps its exact condition: reject null, reject a date mismatch, reject a uid already present. Only the calls to getEventTable() become reads of the field. I am not switching to putIfAbsent. That would tie the class to a newer API for no readability gain, and the explicit containsKey() check already lines up with the comment above it.

getEventNames() first pulls values() into a Collection local and then counts with a separate index. The array can be sized from eventTable.size() and filled while iterating eventTable.values(). That removes the Collection local and its import. The comment about unspecified order and the empty-array result for an empty day still holds, so I keep it. I only move it next to the code it describes. Nothing about concurrency changes. The size is read and the values are iterated as two separate steps today, and they still are.

The awkward part of toString() is that it walks keys() as a raw Enumeration, casts each key to Integer, unboxes it, and boxes it again to call get(). That is a roundabout way to reach each value. Iterating values() gives the same events without the lookup or the raw type. Hashtable's key and value views both walk the same bucket array in the same direction, so the events come out in the same order as before. I will build the text with a StringBuilder rather than repeated string concatenation. The text is unchanged: for each event, its uid, " : ", its int date, " : ", its name from getEventName(false) and a newline, then one final newline. For a day holding a single event with uid 3, date 20240101 and name "Dentist", both versions produce "3 : 20240101 : Dentist\n\n". An empty day gives "\n" either way.

elements() keeps returning eventTable.elements(), which is the live enumeration that SimpleEventMap walks. Its comment mentions bypassing the lazy getter, and that will no longer be true, so I will reword it. It should just say that the enumeration runs over the live table.

Caller compatibility is simple here. SimpleEventMap builds days with new SimpleEventDay(int), calls addEvent, removeEvent, elements and toString, and uses their results. Every one of those signatures and return values stays the same. The only method I delete is private. Dropping the Collection import is safe once getEventNames no longer names that type. Enumeration is still needed for the return type of elements() and stays.

Edge cases: a null event passed to addEvent still returns false before anything else is touched. A null passed to removeEvent still throws when getUid() is called, exactly as the comment warns. A duplicate uid is still refused by addEvent and leaves the stored event in place. Since no method can ever observe a null table, losing the lazy creation removes no reachable behaviour.

A test should pin the observable contract before and after. Adding an event with a matching date returns true, and adding it a second time returns false. An event with a different date is refused. removeEvent returns true once and false the second time for the same uid. getEventNames has the same length as the number of events added and holds each name, with no order assumed. It returns an empty array for a fresh day. For a single event, toString equals the uid, date and name joined by " : " followed by two newlines. elements() enumerates exactly the events added.

@@ -1,17 +1,15 @@
 package com.dalvefen.calme.model;
 
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class SimpleEventDay {
 
     private int date;
-    private Hashtable<Integer, SimpleEvent> eventTable;
+    private final Hashtable<Integer, SimpleEvent> eventTable = new Hashtable<Integer, SimpleEvent>();
 
     public SimpleEventDay(int date) {
         this.date = date;
-        eventTable = new Hashtable<Integer, SimpleEvent>();
     }
 
     /**
@@ -22,32 +20,19 @@
     public boolean addEvent(SimpleEvent simpleEvent) {
         // Rejects null, events whose int date differs from this day's, and uids already stored.
         // Returns false without changing anything in those cases.
-        if (simpleEvent == null || simpleEvent.getDateInt() != this.date || this.getEventTable().containsKey(simpleEvent.getUid()))
+        if (simpleEvent == null || simpleEvent.getDateInt() != this.date || eventTable.containsKey(simpleEvent.getUid()))
             return false;
-        this.getEventTable().put(simpleEvent.getUid(), simpleEvent);
+        eventTable.put(simpleEvent.getUid(), simpleEvent);
         return true;
     }
 
     /**
      * The event must not be null, since its uid is read straight away.
+     * @return true if an event with the same uid was stored and has been removed, otherwise false
      */
     public boolean removeEvent(SimpleEvent e) {
-        boolean removed = false;
-        if (this.getEventTable().containsKey(e.getUid())) {
-            this.getEventTable().remove(e.getUid());
-            removed = true;
-        }
-        return removed;
-    }
-
-    /**
-     * The constructor already creates the table, so this only matters if the field is set to null.
-     */
-    private Hashtable<Integer, SimpleEvent> getEventTable() {
-        if (eventTable == null) {
-            eventTable = new Hashtable<Integer, SimpleEvent>();
-        }
-        return eventTable;
+        // The table holds no null values, so a non-null result means the uid was present.
+        return eventTable.remove(e.getUid()) != null;
     }
     
     /**
@@ -56,15 +41,12 @@
      * @return the names for the events on this date, an empty array if there are none
      */
     public String[] getEventNames(){
-        Collection<SimpleEvent> _values = this.getEventTable().values();
-        int _size = _values.size();
-        int i = 0;
         // Hashtable order is unspecified, so names come in no guaranteed order. An empty day gives
         // an empty array.
-        String[] _list = new String[_size];
-        for (SimpleEvent se : _values){
-            _list[i] = se.getEventName(false);
-            i++;
+        String[] _list = new String[eventTable.size()];
+        int i = 0;
+        for (SimpleEvent se : eventTable.values()){
+            _list[i++] = se.getEventName(false);
         }
         return _list;
     }
@@ -76,7 +58,7 @@
      * @return Enumeration object with all SimpleEvents belonging to this date
      */
     public Enumeration<SimpleEvent> elements(){
-        // Enumerates the live table directly, bypassing the lazy getter.
+        // Enumerates the live table directly.
         return this.eventTable.elements();
     }
 
@@ -86,19 +68,14 @@
      */
     
     public String toString() {
-        String s = "";
-        int _uid;
-        Enumeration e = this.eventTable.keys();
-        while (e.hasMoreElements()) {
-            _uid = ((Integer)e.nextElement()).intValue();
-            SimpleEvent event = this.eventTable.get(_uid);
-            s += event.getUid() + " : ";
-            s += event.getDateInt() + " : ";
-            s += event.getEventName(false) + "\n";
-
+        StringBuilder s = new StringBuilder();
+        for (SimpleEvent event : this.eventTable.values()) {
+            s.append(event.getUid()).append(" : ");
+            s.append(event.getDateInt()).append(" : ");
+            s.append(event.getEventName(false)).append("\n");
         }
-        s += "\n";
-        return s;
+        s.append("\n");
+        return s.toString();
 
     }
 
